A scheme record carries its returns as loose fields, one per period, plus separate minimum and maximum fields with uneven names. Code that knows only which period it wants has to choose the right property by hand, and nothing records that six months has no minimum/maximum pair. Make it possible to ask a record for its return, and for its minimum and maximum together, by period, and to ask a response for its records ordered best return first for a period. A period should also be obtainable from its JSON key. Parsing and existing properties must stay as they are.

The model is a flat mirror of the JSON. A record holds m3MONTH, m6MONTH, y1YEAR and INCEPTION as separate nullable doubles, and the bounds are another set of separate properties such as m1MIN, m1MAX, iNCMAX and iNCMIN. The file's own header says that no logic runs here. That suits parsing, but it leaves the relation between a period, its return and its bounds entirely to whoever reads the record.

That relation matters to the rest of the program. The binding helper setReturnPercent takes a record together with a period and a type as strings, and FundsAdapter takes a list of records and a period string. Both probably end up mapping a period to a property by hand, and each such mapping can drift from the others.

The names make a slip easy. The one-month bounds come as MIN then MAX, while the inception bounds come as MAX then MIN. The inception return is plain INCEPTION while its bounds start with iNC. Every one of these is a Double?, so picking the wrong one compiles and simply displays a wrong number.

So I want the period to be a type, and the lookup to live beside the properties it reads. An enum, ReturnPeriod, covers the seven periods, and two functions on the record, returnFor and rangeFor, translate it with an exhaustive when. If a period is ever added, the compiler points at both functions, because each is an expression without an else branch.

I considered restructuring the record itself, with a nested object or a map per period. That is the cleaner shape on paper, but the JSON is flat, so it would need a custom Gson adapter, and every reader of the present properties would break. Keeping the constructor exactly as it is and adding functions over it gives the same convenience without touching the mapping. The new members must be functions and not stored properties, too: Gson works on fields, and a cached value in the class body would become one more field for it to consider. It would also probably never be initialised, because Gson can create such objects without running the constructor.

Since callers hold period strings, I give each enum constant the JSON key that carries its return, and a fromKey lookup that answers null for anything else. The key is the only spelling of a period this model can vouch for. Whether the strings in use elsewhere match those keys still has to be checked before any caller moves over; if they differ, the caller can translate them or use the constants directly. The lookup is exact, so "3YEAR" gives THREE_YEARS and "3year" gives null. I mark it JvmStatic because several users of the model are Java classes.

For the bounds I return a small ReturnRange with two non-null values, or null unless both are present. A half-filled range would push the null handling back to the caller, and a lone minimum cannot describe a range anyway. Six months needs its own decision: the record has a six-month return but no matching bounds, so rangeFor answers null for it always. I say so next to m6MONTH as well, because otherwise the missing pair looks like an oversight. The range passes the numbers through as received; if the server ever sent a minimum above the maximum, I would not silently swap them.

Take a record with m1MONTH 2.5, m1MIN -1.0, m1MAX 6.0, m6MONTH 4.0 and INCEPTION 11.2, with iNCMIN null and iNCMAX 15.0. Today a reader gets these only as six loose numbers and a null. With the lookup, returnFor(ONE_MONTH) is 2.5 and rangeFor(ONE_MONTH) holds -1.0 and 6.0. returnFor(SIX_MONTHS) is 4.0 with a null range, and returnFor(SINCE_INCEPTION) is 11.2, also with a null range because one bound is missing.

Ordering belongs on the response, since that is where the list of records sits. rankedByReturn sorts descending on the looked-up return. I keep records that lack a return instead of dropping them, because a scheme vanishing from a list is harder to explain than one at the bottom. Kotlin's sortedByDescending already places null keys last and is stable, so no extra comparator is needed. For three records with one-year returns 8.0, null and 12.5, data stays in that order, while the ranked list reads 12.5, 8.0, null.

The ranked list is a new list, so the order the server sent remains available in data, and nobody who reads data today notices anything. The function relies on data being present, as its non-null declaration says. A response that omits the key could still leave a null there at runtime, since Gson does not enforce Kotlin nullability, but that is equally true of any code iterating data now, and changing it is a separate question.

Some comments have to follow. The header's claim that no logic runs here would become false, so it should say instead that parsing fills the constructor properties and that the functions store nothing. The record's description leaves callers to handle null field by field, which still holds for direct reads, but it should point to the lookup by period. Short remarks beside the first bounds pair and beside INCEPTION explain how the oddly named fields belong together.

A test should parse a record whose return and bound keys all carry different numbers and check every period through both functions, since a crossed mapping is the likeliest mistake here. It should also pin the null range for six months, the null range when one bound is absent, the key lookup for a known and an unknown key, and a ranking with a tie and a missing return. Serialising a parsed record and finding only the familiar keys would confirm that the JSON shape has not moved.

@@ -3,7 +3,8 @@
  * matches each JSON key through @SerializedName, so property names can differ from the keys; for
  * example "1MONTH" becomes m1MONTH, because a Kotlin identifier cannot start with a digit. The
  * outer class wraps a list of Data records with status, msg and count, and each Data holds one
- * record's numeric and text fields. No logic runs here, so values are only read after parsing.
+ * record's numeric and text fields. Parsing fills the constructor properties only; the functions
+ * on top of them look up returns by period and order the records, and store nothing.
  */
 package com.valnodor.dynamiwrap.datamodel.remote
 
@@ -11,7 +12,8 @@
 
 /**
  * Top-level response: data, status and msg are declared non-null, while count is nullable, so a
- * response without a "count" key still parses with count set to null.
+ * response without a "count" key still parses with count set to null. The records in data keep the
+ * order of the response; rankedByReturn gives a sorted copy.
  */
 data class CMOTSSchemeModel(
     @SerializedName("data")
@@ -23,10 +25,38 @@
     @SerializedName("count")
     val count: Int?
 ) {
+  /** Periods a record reports a return for, each known by the JSON key that carries the return. */
+  enum class ReturnPeriod(val key: String) {
+    ONE_MONTH("1MONTH"),
+    THREE_MONTHS("3MONTH"),
+    SIX_MONTHS("6MONTH"),
+    ONE_YEAR("1YEAR"),
+    THREE_YEARS("3YEAR"),
+    FIVE_YEARS("5YEAR"),
+    SINCE_INCEPTION("INCEPTION");
+
+    companion object {
+      /** Period for a JSON key such as "3YEAR", or null when no period has that key. */
+      @JvmStatic
+      fun fromKey(key: String): ReturnPeriod? = values().firstOrNull { it.key == key }
+    }
+  }
+
+  /** The "MIN" and "MAX" figures of one period, passed on as received. */
+  data class ReturnRange(val min: Double, val max: Double)
+
+  /**
+   * Records with the highest return for [period] first. Records without a return for it come last,
+   * and records with equal returns keep the order of the response.
+   */
+  fun rankedByReturn(period: ReturnPeriod): List<Data> =
+      data.sortedByDescending { it.returnFor(period) }
+
   /**
    * One record, with every field nullable so that a record missing any key still parses, leaving
    * callers to handle null field by field. The "_id" key lands in scheme_id, and each "MIN"/"MAX"
-   * key pair fills its own separate property.
+   * key pair fills its own separate property. Callers that work with a period can use returnFor
+   * and rangeFor instead of choosing among those properties.
    */
   data class Data(
       @SerializedName("_id")
@@ -35,6 +65,7 @@
       val m1MONTH: Double?,
       @SerializedName("3MONTH")
       val m3MONTH: Double?,
+      // No MIN/MAX pair exists for six months, so rangeFor gives null for it.
       @SerializedName("6MONTH")
       val m6MONTH: Double?,
       @SerializedName("1YEAR")
@@ -43,6 +74,7 @@
       val y3YEAR: Double?,
       @SerializedName("5YEAR")
       val y5YEAR: Double?,
+      // MIN/MAX pairs, in no fixed order; rangeFor hands them out by period.
       @SerializedName("1MMIN")
       val m1MIN: Double?,
       @SerializedName("1MMAX")
@@ -67,6 +99,7 @@
       val iNCMAX: Double?,
       @SerializedName("INCMIN")
       val iNCMIN: Double?,
+      // Return since inception; its range is the INCMAX/INCMIN pair above.
       @SerializedName("INCEPTION")
       val INCEPTION: Double?,
       @SerializedName("DATE")
@@ -109,5 +142,35 @@
       val navChange: Double?,
       @SerializedName("navChangePer")
       val navChangePer: Double?
-  )
+  ) {
+    /** Return for [period], or null when the record has no value for it. */
+    fun returnFor(period: ReturnPeriod): Double? =
+        when (period) {
+          ReturnPeriod.ONE_MONTH -> m1MONTH
+          ReturnPeriod.THREE_MONTHS -> m3MONTH
+          ReturnPeriod.SIX_MONTHS -> m6MONTH
+          ReturnPeriod.ONE_YEAR -> y1YEAR
+          ReturnPeriod.THREE_YEARS -> y3YEAR
+          ReturnPeriod.FIVE_YEARS -> y5YEAR
+          ReturnPeriod.SINCE_INCEPTION -> INCEPTION
+        }
+
+    /**
+     * MIN and MAX figures for [period], or null unless the record has both. Always null for six
+     * months, which has no such pair.
+     */
+    fun rangeFor(period: ReturnPeriod): ReturnRange? =
+        when (period) {
+          ReturnPeriod.ONE_MONTH -> rangeOf(m1MIN, m1MAX)
+          ReturnPeriod.THREE_MONTHS -> rangeOf(m3MIN, m3MAX)
+          ReturnPeriod.SIX_MONTHS -> null
+          ReturnPeriod.ONE_YEAR -> rangeOf(y1RMIN, y1RMAX)
+          ReturnPeriod.THREE_YEARS -> rangeOf(y3RMIN, y3RMAX)
+          ReturnPeriod.FIVE_YEARS -> rangeOf(y5RMIN, y5RMAX)
+          ReturnPeriod.SINCE_INCEPTION -> rangeOf(iNCMIN, iNCMAX)
+        }
+
+    private fun rangeOf(min: Double?, max: Double?): ReturnRange? =
+        if (min == null || max == null) null else ReturnRange(min, max)
+  }
 }
